On the shop signage screen, one tap on an existing image immediately makes it the shop image and closes the screen. A photo from the gallery or camera is uploaded as soon as it has been compressed. A slip of the finger therefore changes what the shop shows, and the owner never sees how a picture looks as a banner. We want a larger banner-shaped preview first, for existing and new pictures alike, with a clear choice to use it or back out. Backing out must change and upload nothing. Confirming should behave as today.

The item click handler is where the surprise starts. When the tapped entity has a non-empty shopImg, it builds an intent with the shopSignageImg extra, stores it in mPendingResult and calls updateShopImg in the same breath. There is no moment at which the user can say no. If the server accepts, handleUpdateShopImg sets result 103 and finishes, so a mis-tap ends with the wrong banner applied and the screen gone.

The upload route has the same shape. Once Luban reports success, the listener takes the first compressed path, asks the media scanner to index the file and passes it straight to submitImg. The reply lands in handleSubmitImg, which according to the header comment registers the file and returns its URL. So choosing the wrong photo is also final from the moment compression ends.

Both routes need the same thing: a picture shown large, one button that goes ahead and one that does not. I want a single dialog used by both, with the action to run on confirmation passed in. The two entry points then differ only in how the picture is loaded and in what confirming does, which keeps the two presenter calls exactly as they are.

A lighter option is a plain text question such as "use this image?". That stops accidental taps but tells the owner nothing about the picture. The other obvious option is to mark a cell as selected and add a confirm button to the title bar, but the header says that button already opens the camera, and a selection in the grid does not help with a photo that has not been uploaded yet. A preview dialog covers both cases without touching the grid or the title bar.

The platform AlertDialog is enough here. Its title and buttons come for free, and no layout file is needed. The one wrinkle is that the dialog stretches the view it is handed, so an ImageView passed directly would lose its proportions. I put the image inside a FrameLayout with explicit dimensions and centre it there.

For the size I take four fifths of the shorter screen side as the width and half of that as the height, giving the 2:1 shape of the grid cells. On a 1080 by 2340 screen that is 864 by 432 pixels, and because the shorter side is used it stays 864 by 432 in landscape, so the buttons should keep their room. With CENTER_CROP, a picture that is not 2:1 fills the frame and loses its edges instead of being squashed.

Take an existing image whose shopImg is "shop/a.png". Under the present lines, tapping it stores an intent carrying "shop/a.png" and calls updateShopImg("shop/a.png") at once. Under the new lines the tap only opens the preview. Pressing 设为店招 then stores the same intent and makes the same call, and success still returns 103 with that extra. Pressing 取消, the back key or tapping outside makes no call and the grid stays where it was.

Now take a portrait photo of 3 to 4 proportions from the gallery. Today its compressed file goes to submitImg unseen. With the preview on that 1080-pixel-wide screen, the photo scales to 864 by 1152 and the frame shows the middle 432 rows, a little over a third of its height. The owner sees straight away that it makes a poor banner and can back out before anything is sent. If they go ahead, the untouched file is what gets uploaded; the cropping exists only on screen.

Where mPendingResult is assigned matters more than it looks. If I left the assignment in the click handler and only delayed the request, someone could confirm one image, open a second while the reply is on its way, cancel it, and have the second URL returned for the first. Storing it inside the confirm action avoids that. It does not cover confirming two different images before the first reply arrives; the field still holds the latest confirmed one, as it holds the latest tapped one today. Matching replies to requests would need more than this screen, so I leave that alone and let the field's comment say what it now means.

The compression callback arrives some time after the photo was picked, and showing a dialog on an activity that is going away throws. The picked-photo path therefore checks isFinishing and isDestroyed first and stops if either holds. That means leaving the screen during compression no longer leads to an upload, which is right, since nobody has confirmed anything. The callback probably runs on the main thread, as the library is built for UI use, but that should be checked, because the preview touches views.

The opposite ordering also needs care: the screen may close while a preview is open, for instance when the reply to an earlier confirmation arrives and handleUpdateShopImg finishes. A dialog left open would then leak its window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The same helper runs before each new preview, so two very quick taps on the grid cannot stack two dialogs.

Loading differs by source. Existing images go through ImageLoader with their URL, with the default drawable set first so that a slow load does not leave an empty frame. The local file already has a Uri built for the media scanner, so setImageURI can show it directly; I would rather not assume the loader treats a bare file path as it does a URL. The scan broadcast stays where it is, before the preview, so a photo that is then rejected is still indexed as it is now.

Several comments describe the old flow and would become false: the header, the one on mPendingResult, and the line in handleUpdateShopImg that says the intent is set in the item click. They have to change along with the behaviour. The rest of the program sees no difference in the interface: the Dagger component injects this activity as before, and the class name, extra key and result code do not move.

A test with a mock presenter should pin down that tapping an image calls nothing until the positive button is pressed, and that it then calls updateShopImg once with that URL. It should confirm one image, cancel a second, deliver success and check that the returned extra is the first URL. For a picked file, it should check that cancelling never reaches submitImg, that confirming passes the same File, and that a callback after finish neither throws nor uploads.

@@ -1,20 +1,24 @@
 /*
  * Shows a two-column grid of shop signage images that the presenter loads once, with an empty
- * entry put first as an upload cell. Tapping an image that has a URL asks the presenter to make it
- * the shop image, and on success the URL goes back to the caller with result code 103. The empty
- * cell opens a gallery pick and the title-bar button opens the camera; both come back through
- * onActivityResult, which compresses the image with Luban and hands the file to submitImg.
- * handleSubmitImg then registers the uploaded file id through addShopImg and returns its URL.
- * mPendingResult carries the chosen URL from the item tap to handleUpdateShopImg.
+ * entry put first as an upload cell. Tapping an image that has a URL opens a preview; confirming it
+ * asks the presenter to make it the shop image, and on success the URL goes back to the caller with
+ * result code 103. The empty cell opens a gallery pick and the title-bar button opens the camera;
+ * both come back through onActivityResult, which compresses the image with Luban and previews it.
+ * Only a confirmed preview hands the file to submitImg. handleSubmitImg then registers the uploaded
+ * file id through addShopImg and returns its URL.
+ * mPendingResult carries the chosen URL from the confirmed preview to handleUpdateShopImg.
  */
 package com.talvotix.ants.mvp.ui.user.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,10 +60,14 @@
      */
     ShopSignageImgAdapter mAdapter;
     /**
-     * Each tap on an image with a URL replaces this intent; handleUpdateShopImg returns whatever
-     * it holds when the reply arrives.
+     * Each confirmed preview of an image with a URL replaces this intent; handleUpdateShopImg
+     * returns whatever it holds when the reply arrives.
      */
     private Intent mPendingResult;
+    /**
+     * The preview opened last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog mPreviewDialog;
 
     @Override
     protected BaseQuickAdapter getRecyclerAdapter() {
@@ -119,12 +127,7 @@
                 // so it goes to the gallery branch.
                 ShopSignageImgEntity shopSignageImgEntity = mAdapter.getItem(position);
                 if (!TextUtils.isEmpty(shopSignageImgEntity.shopImg)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("shopSignageImg", shopSignageImgEntity.shopImg);
-                    // The result is set and the screen closes only when handleUpdateShopImg
-                    // reports success.
-                    mPendingResult = intent;
-                    mPresenter.updateShopImg(shopSignageImgEntity.shopImg);
+                    previewExistingImg(shopSignageImgEntity.shopImg);
                 }else {
                     PictureSelector.create(ShopSignageImgListActivity.this)
                             .openGallery(PictureMimeType.ofImage())
@@ -269,12 +272,78 @@
         // This handler checks result.success, while the list and upload handlers check resultCode.
         if(result.success){
             HToast.showShort("更新成功");
-            // mPendingResult was set in the item click just before updateShopImg was called.
+            // mPendingResult was set when the preview was confirmed, just before updateShopImg was
+            // called.
             setResult(103, mPendingResult);
             finish();
         }else{
             HToast.showShort(result.reason);
         }
+    }
+
+    /**
+     * Previews an image from the grid and makes it the shop image once confirmed.
+     */
+    private void previewExistingImg(String shopImg) {
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setImageResource(com.gs.core.R.drawable.default_img);
+        ImageLoader.with(this).load(shopImg).into(ivPreview);
+        showPreviewDialog(ivPreview, "设为店招", () -> {
+            // Stored only now, so a cancelled preview never replaces the URL of a request that is
+            // still waiting for its reply.
+            Intent intent = new Intent();
+            intent.putExtra("shopSignageImg", shopImg);
+            // The result is set and the screen closes only when handleUpdateShopImg reports
+            // success.
+            mPendingResult = intent;
+            mPresenter.updateShopImg(shopImg);
+        });
+    }
+
+    /**
+     * Previews a freshly compressed picture and uploads it once confirmed.
+     */
+    private void previewPickedImg(File file, Uri uri) {
+        // Compression takes a while, so the screen may be gone by now and cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setImageURI(uri);
+        // The upload reply comes back in handleSubmitImg.
+        showPreviewDialog(ivPreview, "上传并使用", () -> mPresenter.submitImg(file));
+    }
+
+    private void showPreviewDialog(ImageView ivPreview, String confirmText, Runnable onConfirm) {
+        dismissPreviewDialog();
+        // 2:1 like the grid cells. The shorter screen side is used so that the buttons still fit
+        // in landscape.
+        int width = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+        ivPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The dialog stretches the view it is given, so the image gets its size from a container.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(ivPreview, new FrameLayout.LayoutParams(width, width / 2, Gravity.CENTER));
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle("预览店招")
+                .setView(container)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPreviewDialog() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply to an earlier request can finish the screen while a preview is open.
+        dismissPreviewDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -329,8 +398,8 @@
                                         // it appears in the device gallery.
                                         sendBroadcast(new Intent(
                                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                                        // The upload reply comes back in handleSubmitImg.
-                                        mPresenter.submitImg(file);
+                                        // The upload starts only when the preview is confirmed.
+                                        previewPickedImg(file, uri);
                                     }
                                 }
 
